The child list that a control element offers its subclasses cannot be trusted. The default expansion ignores it, so a subclass that overrides `getChildren` to narrow or reorder its children still has every added child expanded. A list fetched before the first child is added stays empty for good, while one fetched later follows new children and even lets its holder remove them from the template. Expansion should use whatever `getChildren` returns, and the base list should always show the current children and reject modification. Elements that don't override it must expand exactly as before.

`getChildren` is the protected way for a subclass to see, and by overriding to decide, which children a control element has. The header comment even names it next to `doResolve` as a place where control flow is added. The two-argument `doResolve` does not use it, though. It tests the private `children` field for null and loops over that field directly, so an override of `getChildren` has no influence on the default expansion. It compiles, it looks right, and it is silently bypassed.

Take an element that received A and then B, in a subclass whose `getChildren` returns only B. With the present lines the loop runs over the field, so A and B are both handed on for resolving and the output contains whatever A produces. Once the loop runs over `getChildren()`, only B is handed on. The same goes for reordering: an override that returns B before A is ignored today and is respected afterwards.

The second weakness is in what the base `getChildren` returns. While the field is null it gives out `Collections.emptyList()`, and after the first `addChild` it gives out the field itself. These are different kinds of list. If a subclass fetches the list in its constructor and A is added later, the fetched list still has size 0, because it is the shared empty list and has no connection to the element. If the same call happens after A is added and B follows, the fetched list has size 2. The answer depends on timing, and nothing in the signature or the comment warns about it.

The third weakness has the same root. Once a child exists, the caller holds the real list. The wildcard in `List<? extends ITemplateElement>` prevents adding a typed element, but it does not prevent `clear()` or `remove(0)`. Calling `clear()` on the result after A and B were added empties the element itself, so any later expansion of that element yields nothing. An element can presumably be resolved more than once with different contexts, and a reader should not be able to alter it by accident.

The last two come from the child list being created lazily and exposed raw, so I settle them at the field. `children` becomes a final list created together with the element, and `childrenView` wraps it once with `Collections.unmodifiableList`. That wrapper is a live view, so a list fetched before the first `addChild` shows A as soon as A is added, and `clear()` on a filled one throws `UnsupportedOperationException` instead of emptying the template. `getChildren` then simply returns the view, with no null case to distinguish.

I considered keeping the lazy field and wrapping it on each `getChildren` call. That would cure the modification problem but not the timing one, since there is nothing to wrap before the first child arrives. Returning a copy would be worse, because every fetched list would then go stale. The price of creating the list up front is a small `ArrayList` and a wrapper for elements that never get a child. Template elements are probably few enough that this does not matter, and I prefer one consistent meaning to saving that allocation.

For `doResolve`, the alternative is to leave the loop on the field and tell subclasses to override `doResolve` whenever they want a different selection. That is how some of them work already, but it leaves `getChildren` as an overridable method whose override does half a job. Looping over `getChildren()` makes the two agree, and the null test goes away because the base implementation always returns a list. An override now has to return a list as well, never null, so I state that in its comment.

Existing subclasses need a look from the compatibility side. `VariableDeclarationElement` overrides `doResolve` and calls the base version, and `ContainerElement` passes its `resolveMany` on to the base. Both keep the same signatures to call. As long as an element does not override `getChildren`, the view iterates the same children in the order they were added, so its expansion is the same. It still has to be checked that no subclass removes children through the returned list and that no existing override of `getChildren` was written with the bypass in mind; I think both are unlikely.

A few edge cases stay as they are. An element without children loops over an empty view and contributes nothing, just as the skipped loop does today. `addChild` still accepts whatever it is given, including null, because both `ArrayList` and the unmodifiable wrapper allow null entries, and the loop passes each entry on as before. Adding a child to an element while its own loop is running still fails fast, since the wrapper's iterator delegates to that of the underlying list.

The comments have to follow. The header says that both the child list and the attribute map are created lazily and that an element with neither holds two nulls, which is only true of the map from now on. It also describes the walk as going over the children in the order they were added, which holds only for the base list. The comment on `getChildren` speaks of a shared empty list, and that is gone too. The attribute map itself has no part in this problem, so I leave its handling alone.

A test should pin the contract with a small subclass in the same package. One case adds A and B, overrides `getChildren` to return B alone, and expects only B's result. Another fetches the list before adding A and expects to find A in it afterwards. A third expects `clear()` on a filled list to throw and a following expansion to still give both results. A last one expands a plain element with A and B and checks that the results come in that order, which guards the behaviour everyone already relies on.

@@ -1,10 +1,12 @@
 /*
  * Base for template control elements that keep child elements and string attributes and expand
  * into a list of managed-build config elements. resolveMany hands a fresh list to doResolve, which
- * walks the children in the order they were added and, for each one, appends either all results of
- * its resolveMany or its single non-null resolve result. The child list and attribute map are
- * created lazily on the first add, so an element with neither holds two nulls. Subclasses override
- * doResolve or getChildren-based logic to add control flow.
+ * walks the list given by getChildren, in the order of that list, and for each child appends either
+ * all results of its resolveMany or its single non-null resolve result. Unless a subclass overrides
+ * it, getChildren is a read-only live view of the children in the order they were added. The child
+ * list exists from construction on, while the attribute map is created lazily on the first
+ * setAttribute and is null until then. Subclasses override doResolve or getChildren to add control
+ * flow.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.internal.core.toolchains.templates;
 
@@ -19,7 +21,15 @@
 abstract class AbstractControlElement implements ITemplateElement {
 
     private final String name;
-    private List<ITemplateElement> children;
+    /**
+     * Filled by addChild only; everything else reads the children through getChildren.
+     */
+    private final List<ITemplateElement> children = new ArrayList<ITemplateElement>(5);
+    /**
+     * Wraps the child list once, so that a view taken before the first addChild also shows the
+     * children added later.
+     */
+    private final List<ITemplateElement> childrenView = Collections.unmodifiableList(children);
     private Map<String, String> attributes;
 
     public AbstractControlElement(String name) {
@@ -30,9 +40,10 @@
         return name;
     }
     
+    /**
+     * Appends a child. Lists handed out earlier by the base getChildren show it as well.
+     */
     public void addChild(ITemplateElement child) {
-        if (children == null)
-            children = new ArrayList<ITemplateElement>(5);
         children.add(child);
     }
 
@@ -53,18 +64,27 @@
     }
     
     /**
-     * Returns a shared empty list when no child was ever added, so callers can iterate without a
-     * null check.
+     * Returns the children that the default expansion walks, in the order it walks them.
+     * <p>
+     * The base implementation returns a live view of the added children: it is empty while there
+     * are none, follows every later addChild, and throws UnsupportedOperationException when a
+     * caller tries to remove a child through it.
+     * <p>
+     * A subclass may override this to leave out or reorder children. An override must return a
+     * list, never null, so callers can iterate without a null check.
      */
     protected List<? extends ITemplateElement> getChildren() {
-        return children == null ? Collections.<ITemplateElement>emptyList() : children; 
+        return childrenView;
     }
     
+    /**
+     * Default expansion: resolves each element of getChildren in turn and appends the results to
+     * the given list. The children are always taken from getChildren, so a subclass that only
+     * needs a different selection or order can override that method and leave this one alone.
+     */
     protected void doResolve(TemplateContext context, List<IManagedConfigElement> resolved) {
-        if (children != null) {
-            for (ITemplateElement child : children) {
-                doResolve(context, child, resolved);
-            }
+        for (ITemplateElement child : getChildren()) {
+            doResolve(context, child, resolved);
         }
             
     }
